Collapsing or expanding an ExpandableRowView goes wrong while its animation runs. Only the inside of the row is animated: the views below it jump to their final place at once, and on collapse the fading content is cut off. During that fade isExpanded() still answers true, so a quick second tap on a row that toggles itself asks for another collapse and is lost.

The views sharing the row's parent should move along with it, and isExpanded() should give the last requested state even mid-animation. Rows not yet laid out should still change without animation.

setExpandCollapse does two things: it calls TransitionManager.beginDelayedTransition on binding.outOfStockTag, which is the row's inflated root, and then it has ViewExtensions.setExpanded change the visibility of the content frame, binding.onSaleTag. isExpanded() reads that visibility straight back from the frame. Both choices look harmless while the row is at rest, but each of them is wrong for as long as the transition runs.

The first problem is isExpanded(). Passing null as the transition selects the library's AutoTransition, which fades disappearing views out, then changes bounds, then fades appearing views in. To fade out a view that has just become GONE, the library has to keep drawing it, so it sets that view's visibility back to VISIBLE until the fade ends. During that time the frame's visibility belongs to the animation and does not say what the row was asked to do.

This matters because the discover screen toggles its header row with setIsExpanded(!headerRow.isExpanded()). Take an expanded row that is tapped twice in quick succession. On the first tap isExpanded() is true, so the row is asked for false and the fade starts. On the second tap, during the fade, the frame reports VISIBLE again, isExpanded() is true again, and the row is asked for false once more. The user wanted it open and the tap has no effect. If the answer comes from the last request instead, the second tap reads false and asks for true.

The second problem is the scene root. A delayed transition animates only the scene root and what lies under it. The inflated root is a child of the ExpandableRowView, so neither the ExpandableRowView itself nor the views beside it take part. Suppose a row at the top of a vertical container has a header 48 pixels high and content 200 pixels high, with another view directly below. On collapse the next layout pass moves that view's top from 248 to 48 in a single step. The outer row shrinks to 48 pixels in the same step, so with default clipping the content that is still fading is cut off.

The two problems make each other worse. The row already looks closed, because its neighbours have moved up and its content is clipped, while isExpanded() still says it is open. A user has every reason to tap again at exactly the moment when the tap is lost. I therefore treat them as one repair: the row should behave correctly while it is animating.

For the state I keep a private Boolean, expanded, which setExpandCollapse sets before it does anything else and isExpanded() returns. I could instead attach a transition listener and subtract a collapse in progress from the visibility. That would have to handle start, pause, resume, cancel and end correctly, and it would only reconstruct a value that the row already receives as the argument expand. setIsExpanded delegates to setExpandCollapse, so both entry points store the state.

The field needs a correct starting value. The comment on isExpanded() says that the layout starts collapsed, but writing false into the class would duplicate a fact that the layout owns. I read the frame's visibility once in init, when no transition can be running yet, so a new row gives the same answer as it does today.

For the scene root I use the row's parent. With the figures above, the neighbour then travels from 248 to 48 during the bounds phase, and the outer row shrinks over the same phase, so it no longer clips the fade. I stop at the direct parent and do not climb further, because a higher ancestor would draw unrelated parts of the screen into the animation. I also keep the default transition and do not restrict the fade to this row's frame. If two rows under one parent change in the same frame, the second beginDelayedTransition call is ignored while the first is pending, so the one transition has to serve both rows.

A row that has not been laid out needs care. Today its root is not laid out either, so the library skips the animation and the content simply appears. If I always took the parent, a row added to a container already on screen and expanded at once would start to animate. So the parent is used only when the row itself is laid out and the parent is a ViewGroup. In every other case the inflated root remains the scene root.

Repeated requests for the same state still take the full path. It is tempting to skip the transition for them, but setting GONE directly during a fade would cut that fade short, whereas beginDelayedTransition first pauses what is running. One thing still has to be checked: binding is public, so code that changes the frame's visibility directly would no longer be reflected by isExpanded(). A row placed directly in a RecyclerView would also deserve a look, since the list would become the scene root; probably the rows sit in a plain container.

A test should lay out an expanded row above a sibling, collapse it, and assert during the fade that isExpanded() is false while the frame's visibility is still VISIBLE. Toggling at that moment should leave the row open once the animation has finished. A second test should check that the sibling passes through positions between its old and new top. A third should expand a row that has not been laid out and find its content visible without any animation.

@@ -4,13 +4,15 @@
  * and wraps them in a ProductCornerBinding whose fields the setters cast back: newProductTag is
  * the title, component the row layout, onSaleTag the content frame and outOfStockTag the inflated
  * root. setExpandableContent fills the frame, and setExpandCollapse animates the change in its
- * visibility.
+ * visibility together with the views that share the row's parent. isExpanded answers with the
+ * state last asked for, not with the frame's visibility, which the animation changes on its own.
  */
 package app.sidebar
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -31,6 +33,12 @@
 class ExpandableRowView(context: Context) : InjectableFrameLayout(context, null, 0, 0, 10) {
 
     lateinit var binding: ProductCornerBinding
+
+    /**
+     * The state last asked for. The content frame's visibility cannot stand in for it: while a
+     * collapse fades out, the transition keeps the frame VISIBLE although it is meant to be gone.
+     */
+    private var expanded: Boolean
 
     init {
         val viewToInflate = LayoutInflater.from(context).inflate(R.layout.view_expandable_row_view, this, false)
@@ -59,6 +67,8 @@
         // The inflated root is cast to LinearLayout and passed to the binding twice.
         val root = viewToInflate as LinearLayout
         binding = ProductCornerBinding(root, rowLayout, title, content, root, 2)
+        // No transition can be running yet, so here the visibility still tells the true state.
+        expanded = content.visibility == View.VISIBLE
     }
 
     lateinit var vennConfig: AppConfig
@@ -93,16 +103,41 @@
         (binding.onSaleTag as FrameLayout).addView(viewToExpand, params)
     }
 
+    /**
+     * Animates the row open or shut, and moves the views around it along with it. The new state is
+     * stored first, so isExpanded is right even for a tap that lands while the animation runs.
+     */
     fun setExpandCollapse(expand: Boolean) {
-        // This must run before the visibility change: it records the root's current layout so that
-        // the next change under it is animated rather than applied at once.
-        TransitionManager.beginDelayedTransition(binding.outOfStockTag as LinearLayout, null)
+        expanded = expand
+        // This must run before the visibility change: it records the scene root's current layout so
+        // that the next change under it is animated rather than applied at once.
+        TransitionManager.beginDelayedTransition(findSceneRoot(), null)
         ViewExtensions.setExpanded(binding.onSaleTag as FrameLayout, expand)
     }
 
-    /** Expands or collapses the row's content (the discover menu toggles it on each tap). */
+    /**
+     * Expands or collapses the row's content (the discover menu toggles it on each tap). A call
+     * during a running animation is honoured too and turns the row the other way if needed.
+     */
     fun setIsExpanded(expand: Boolean) = setExpandCollapse(expand)
 
-    /** Whether the row's content shows; it starts collapsed (layout view_expandable_row_view). */
-    fun isExpanded(): Boolean = (binding.onSaleTag as FrameLayout).visibility == View.VISIBLE
+    /**
+     * Whether the row is expanded or on its way there; a row that is still fading out counts as
+     * collapsed. It starts collapsed (layout view_expandable_row_view).
+     */
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * The view under which a change of the row is animated. This is the row's parent, because the
+     * row's own height and the position of its neighbours change with the content. A row that is
+     * not laid out yet falls back to its inflated root, which is not laid out either, so the
+     * change is applied without an animation.
+     */
+    private fun findSceneRoot(): ViewGroup {
+        val container = parent as? ViewGroup
+        if (isLaidOut && container != null) {
+            return container
+        }
+        return binding.outOfStockTag as LinearLayout
+    }
 }
